The staging table removal step accepts exactly one configuration file, and a staging group can appear on only one line of it. If a group is listed twice, the later line replaces the earlier one and the tables named there silently stay in the system. Please let the step take one or more configuration files, and let a group's tables be spread over several lines or files without losing any. Groups and tables should be handled in the order listed, and a table repeated for the same group handled once. The illegal definition error should say which file is at fault.

The step turns down anything but a single parameter: checkParameters compares getNumberOfParameters() with 1 and returns false when they differ. So a migration that wants to keep its removal lists in two resources has to run the step twice or glue the lists together by hand. The error text also speaks of a missing path, which is misleading when the real complaint is that two paths are present.

The more serious weakness is in how the lists are stored. Each accepted line ends in tableConfig.put(group, groupTables), and put on a map replaces whatever the key held. If the same group name comes up again, the lookup probably returns the same or an equal StagingGroupPO, so the second list takes the place of the first. Nothing in that branch notices, and the step carries on as though the first line had never been written.

Take two lines for one group, the first with the list 'A_TAB, B_TAB' and the second with 'C_TAB'. Today the map ends up holding just 'C_TAB' for that group, so migrate looks up C_TAB and never asks about A_TAB or B_TAB. With the lists joined, the value becomes 'A_TAB, B_TAB,C_TAB', and splitting plus trimming gives A_TAB, B_TAB and C_TAB, in that order.

These two matters belong together. Once several files are accepted, the same group turning up in more than one of them is the normal case and no longer a slip, so allowing more files without merging would make the silent loss far more common. I therefore treat both as one piece of work: a group's tables may be spread over any number of lines, wherever those lines live.

For the parameters, the count check becomes a test for fewer than one. Zero parameters still fails with the existing message, which now describes precisely the one case it covers. One parameter takes the same path as before. With more, checkParameters walks them in order and reads each one, stopping at the first that fails. The reading moves into its own method taking the resource name, which keeps one stream open at a time and leaves the existing try block in charge of a single file.

For the storage, the tempting choice is to make tableConfig a map from group to a set of names. It is a protected member, though, and a subclass may well read or fill it as a map of strings. I keep the declared type Map<StagingGroupPO, String> and join the lists with a comma, which is the separator migrate already splits on. A subclass that puts its own comma-separated string in there keeps working.

Joining is safe at the seams. StringTokenizer treats a run of delimiters as one, so a first list ending in a comma, such as 'A_TAB,', joined with 'B_TAB' gives 'A_TAB,,B_TAB' and still yields two names. A piece made up only of spaces trims to an empty name and is looked up, which is what happens today as well; I leave that alone, since the request does not touch it.

There is one uncertainty in the merge: whether two lookups of the same group name give equal keys. If StagingGroupPO compares by identity and the manager hands out fresh objects, get finds nothing and the second list lands under its own key. In that situation migrate still visits both entries, so no table is lost. One difference is that a name repeated across those two entries is looked up twice. Either way the outcome that matters holds.

Repeated names need a decision, because files maintained separately are likely to overlap. Today a list such as 'A_TAB, A_TAB' makes migrate look the table up twice. The second lookup either finds nothing, so a table that was just removed is probably reported as missing, or finds an object that has already been removed. Collecting the trimmed names in a LinkedHashSet before the loop gives one lookup for A_TAB. I limit this to a single group; the same table listed under two different groups is still looked up for each.

Order deserves care too. The map is a HashMap, so groups are visited in whatever order their hashes give. With several files it is reasonable to expect the removals, and the log that goes with them, to follow the files as written. A LinkedHashMap does that, and putting a joined value under an existing key leaves the group at its first position. LinkedHashSet does the same for the names inside a group.

With more than one file, 'Illegal resource definition.' no longer tells the operator where to look. The message gains the resource name through the same '{}' placeholder that the missing-file message already uses. That is a visible change of text, but a small one, and the result of the check stays false. The missing-file message keeps its wording and simply receives the name of the file being read.

A failure in a later file leaves the lists from earlier files in tableConfig, just as a short line today leaves the lines before it in the map. The false result is what tells the caller not to go on, and presumably it does not call migrate after that. Running checkParameters again on the same instance appends the same names a second time, and the set in migrate folds them back together, so a repeated check does not change which tables are visited.

Tests should pin down the merge first: two lines for one group in one file, then the same two lines split over two files, each expecting all three tables to be removed in listed order. Next come zero parameters giving false, a missing second file giving false, and a short line in the second file giving false with that file's name in the message. A list of 'A_TAB, B_TAB, A_TAB' should cause exactly two lookups. Finally, a single file with each group listed once should remove the same tables as it does now.

@@ -1,9 +1,9 @@
 /*
  * Migration step that removes staging tables listed per staging group. checkParameters reads the
- * system resource named by its single parameter; each line holds a group name and a
- * comma-separated table list. Lines whose group exists are kept in tableConfig. migrate then
- * splits each list, looks up every table by name and removes the ones that exist, logging both
- * outcomes.
+ * system resources named by its parameters, at least one; each line holds a group name and a
+ * comma-separated table list. Lines whose group exists are kept in tableConfig, and a group that
+ * is listed more than once keeps the tables of all its lines. migrate then splits each list, looks
+ * up every distinct table by name and removes the ones that exist, logging both outcomes.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.staging;
 
@@ -16,29 +16,53 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class DeleteStagingEntitiesPreparer extends StagingGroupPreparer
 {
 
-    /** Member holding configuration of tables. */
-    protected Map<StagingGroupPO, String> tableConfig = new HashMap<StagingGroupPO, String>();
+    /**
+     * Member holding configuration of tables: the comma-separated table names per group, with the
+     * groups in the order in which they are first listed.
+     */
+    protected Map<StagingGroupPO, String> tableConfig = new LinkedHashMap<StagingGroupPO, String>();
 
     @Override
     public boolean checkParameters()
     {
-        if (getNumberOfParameters() != 1)
+        if (getNumberOfParameters() < 1)
         {
         	Logger.error(this, "Invalid number of parameters. Required path to configuration file is missing.");
             return false;
         }
-        InputStream in = ClassLoader.getSystemResourceAsStream(getParameter(0));
+        for (int i = 0; i < getNumberOfParameters(); i++)
+        {
+            // The first file that can not be read fails the whole check.
+            if (!readConfiguration(getParameter(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one configuration file and adds its tables to the table configuration.
+     *
+     * @param resourceName name of the system resource to read
+     * @return true if the file exists and all of its lines are valid
+     */
+    private boolean readConfiguration(String resourceName)
+    {
+        InputStream in = ClassLoader.getSystemResourceAsStream(resourceName);
         if (in == null)
         {
-        	Logger.error(this, "Can not find configuration file: {}", getParameter(0));
+        	Logger.error(this, "Can not find configuration file: {}", resourceName);
             return false;
         }
         try
@@ -51,7 +75,7 @@
                 // the whole check.
                 if (tokens.size() < 2)
                 {
-                	Logger.error(this, "Illegal resource definition.");
+                	Logger.error(this, "Illegal resource definition in configuration file: {}", resourceName);
                     return false;
                 }
 
@@ -66,7 +90,7 @@
                 }
                 else
                 {
-                    tableConfig.put(group, groupTables);
+                    addTables(group, groupTables);
                 }
 
             }
@@ -89,6 +113,38 @@
         }
     }
 
+    /**
+     * Adds a table list to a group, behind the tables already listed for it.
+     */
+    private void addTables(StagingGroupPO group, String groupTables)
+    {
+        String knownTables = tableConfig.get(group);
+        if (knownTables == null)
+        {
+            tableConfig.put(group, groupTables);
+        }
+        else
+        {
+            tableConfig.put(group, knownTables + "," + groupTables);
+        }
+    }
+
+    /**
+     * Splits a comma-separated table list into its distinct names, in the order listed.
+     */
+    private Set<String> splitTableNames(String tables)
+    {
+        Set<String> tableNames = new LinkedHashSet<String>();
+        // Example: the value 'A_TAB, B_TAB' yields the tokens 'A_TAB' and ' B_TAB', and trim
+        // turns these into two clean table names.
+        StringTokenizer tokenizer = new StringTokenizer(tables, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            tableNames.add(tokenizer.nextToken().trim());
+        }
+        return tableNames;
+    }
+
     @Override
     public boolean migrate()
     {
@@ -96,12 +152,9 @@
         {
             StagingGroupPO group = entry.getKey();
             String tables = entry.getValue();
-            // Example: the value 'A_TAB, B_TAB' yields the tokens 'A_TAB' and ' B_TAB', and trim
-            // turns these into two clean table names.
-            StringTokenizer tokenizer = new StringTokenizer(tables, ",");
-            while (tokenizer.hasMoreTokens())
+            // A table repeated for the same group is handled only once.
+            for (String tableName : splitTableNames(tables))
             {
-                String tableName = tokenizer.nextToken().trim();
                 StagingTablePO table = (StagingTablePO) stagingEntityMgr.getStagingTableByTableName(tableName);
 
                 // A missing table is logged and skipped rather than failing the migration.
